initGameConfig accepts a second argument, eurl, but never reads it, so the game address always comes from Game_URL in game_config.xml. A caller cannot point the app at a different game build, such as a staging deployment or a link it was opened with, without repackaging the config. When eurl is given it should take the place of the configured address. When it is null or blank, behaviour should stay exactly as it is today.

Today initGameConfig reads the XML map and validates Game_ID and Game_Channel_Type. It then takes the game address only from map.get("Game_URL"), through validateValue. The eurl parameter sits in the signature but is never referenced. Everything derived from the address comes solely from the packaged file: GAME_URL with its channel and game_id query, URL_SCHEME, URL_DOMAIN, RESOURCE_PATH and STORAGE_PATH. The signature already reserves room for an externally supplied URL, and the method simply ignores it. That is the gap I want to close.

The plan is to choose the base address in one small private helper. If eurl, after trimming, is non-empty, it wins. Otherwise the configured value goes through validateValue exactly as now. I could thread the override through the map by putting it under "Game_URL" before the lookup. That would mutate the parsed config and hide the precedence rule. A helper keeps the rule readable and leaves validateValue untouched. Everything after the gameUrl line keeps working on whichever string was chosen. The scheme, authority, resource prefix and storage directory all follow the override automatically. CustomPathHandler, which reads STORAGE_PATH and calls getResourcePath, therefore needs no change.

Edge cases. A null eurl, which is what the main activity and the tests pass today, falls straight through to the configured value. The existing expectations still hold: RESOURCE_PATH "/game/res/assets/", STORAGE_PATH "game.", and false when config entries are missing. A blank or whitespace-only eurl counts as absent rather than producing an unparseable URL. When eurl is set, a missing Game_URL in the file is no longer an error, because nothing depends on it. Game_ID and Game_Channel_Type are still required. A malformed override makes new URL throw, so the method returns false, just as a malformed configured value does now. I prefer that to silently falling back, because a caller who passed an address wants to know it was unusable. An override with an empty path still fails on substring, as the configured value would. A query string in eurl is treated the same as one in the configured URL: the channel and game_id part is still appended as before.

As an example, take a config whose Game_URL has the path /game/. With eurl null, RESOURCE_PATH is /game/res/assets/ and STORAGE_PATH is game., both before and after. Now pass an eurl whose path is /games/demo. Today it is ignored and the results are still /game/res/assets/ and game.. Under the new lines, RESOURCE_PATH becomes /games/demo/res/assets/, STORAGE_PATH becomes games.demo, and GAME_URL is that eurl followed by ?channel=C&game_id=G.

The Javadoc should state what eurl does. The comment describing GAME_URL as built from the "configured URL" becomes inaccurate and should say the chosen URL instead. Tests should check that a non-blank eurl overrides every derived field, and that a blank eurl behaves like null. They should also check that a config lacking Game_URL succeeds only when eurl is supplied.

@@ -60,6 +60,11 @@
 
     /**
      * 初始化游戏配置，从XML文件中读取
+     *
+     * @param context 用于读取assets中的game_config.xml
+     * @param eurl    外部传入的游戏地址，去掉首尾空白后非空时替代配置中的Game_URL；
+     *                为null或空白时使用配置中的Game_URL
+     * @return 配置完整且游戏地址可解析时返回true
      */
     public static boolean initGameConfig(Context context, String eurl) {
         try {
@@ -71,9 +76,11 @@
             // Fields assigned before the failing entry keep their new values.
             Game_ID = validateValue(map.get("Game_ID"));
             Game_Channel_Type = validateValue(map.get("Game_Channel_Type"));
-            String gameUrl = validateValue(map.get("Game_URL"));
-            // Example: with channel C and game ID G, the result is the configured URL followed by
-            // ?channel=C&game_id=G.
+            // A non-blank eurl replaces the configured Game_URL, which then may be absent. With
+            // eurl null or blank the configured value is required exactly as before.
+            String gameUrl = resolveGameUrl(map.get("Game_URL"), eurl);
+            // Example: with channel C and game ID G, the result is the chosen URL (eurl or the
+            // configured one) followed by ?channel=C&game_id=G.
             GAME_URL = String.format("%s?channel=%s&game_id=%s", gameUrl, Game_Channel_Type, Game_ID);
 
             URL url = new URL(gameUrl);
@@ -101,6 +108,17 @@
     private static String validateValue(String value) {
         if (TextUtils.isEmpty(value)) throw new RuntimeException("参数为空!");
         return value;
+    }
+
+    /**
+     * 选择游戏地址：外部地址去掉首尾空白后非空则优先使用，否则要求配置中的Game_URL非空
+     */
+    private static String resolveGameUrl(String configured, String override) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!TextUtils.isEmpty(trimmed)) return trimmed;
+        }
+        return validateValue(configured);
     }
 
     /**
